Several steps in the post composer's presenter are harder to read than the work they do. Joining uploaded image URLs, measuring a freshly created post and filtering picked photos each go through a hand-written Rx emitter with its own disposed check. The joining code also builds its separator by index, and the two-topic cap calls the view from two branches. Please make these steps state directly what they compute, so the rules are easy to check. The view must keep receiving the same values, in the same order and on the same threads.

The common pattern in compare, createPost and handlePhoto is Observable.create with an ObservableOnSubscribe lambda that computes one value, checks emitter.isDisposed and calls onNext once. Observable.create is meant for bridging callback sources that push values over time. None of these three places has such a source, because each computes its value synchronously from data it already holds. The emitter is therefore pure ceremony, and the actual rule sits in the middle of it.

In compare, that rule is small: look up each media path in urlsByPath, skip the misses and join the hits with "|". The present code fills tempStr by index, testing containsKey and then reading the same key again through let. A second indexed loop then decides for every entry whether it is the last one, so that it knows whether to append the separator. A reader has to simulate both loops to learn that the result is an ordinary join.

The replacement is Observable.fromCallable around photoList.mapNotNull { urlsByPath[it.path] }.joinToString("|"). The values of urlsByPath are declared as String, not String?, so a null lookup can only mean that the key is absent. That makes the separate containsKey test redundant. The work still starts on subscription and still runs on io(), because the subscribeOn and observeOn calls around it do not change.

As an example, take photos with the paths "p1", "p2" and "p3", and a map that holds "a" for "p1" and "c" for "p3". Today tempStr becomes ["a", "c"], and the second loop turns result into "a|" and then "a|c". With the new expression, mapNotNull gives ["a", "c"] and joinToString gives "a|c". If no path matches, both forms deliver an empty string. If a mapped value is itself an empty string, both forms keep it as an entry, so "a" followed by "" yields "a|" in either case.

createPost has a different shape. It uses flatMap to open a new Observable for each bean, only to call measurePostSize and then emit the very bean that came in. Nothing is transformed into another stream, so flatMap suggests something that does not happen. The step is a side effect on the passing item, and doOnNext is the operator that says so. I prefer it to map here, because a map lambda would have to end by returning its own argument.

The ordering that matters in createPost survives. doOnNext runs its lambda before it passes the item downstream, so the measurement is finished when the bean reaches mView?.createPost(t). The preceding observeOn(io()) keeps the measurement off the main thread, and the following observeOn(mainThread()) still moves the result back. An exception thrown by measurePostSize goes down the chain as an error, just as one thrown inside the emitter lambda does today.

The width calculation can also become a single val, because lessWidth is a var only so that it can be scaled in a second statement. The order of the integer operations has to stay as it is: subtract first, then multiply by 3, then divide by 4. On a 1080px wide screen at density 3, the margin is 81, the remainder is 999, and 999 * 3 / 4 gives 749 in both forms. The parentheses around the subtraction are essential, since without them only the margin would be scaled.

handlePhoto collects its result in a mutable list inside forEach and converts only media that are at least 30 in both dimensions. A filter followed by a map over MediaBeanConverter.convert expresses exactly that. I spell out the type argument List<MediaBean> on fromCallable, so that the stream keeps the element type its observer expects whatever type convert declares. The safe calls after the creation step serve no purpose either, because the chain starts from a factory method that does not return null, so they become plain calls as in compare.

For picked media of 29x500, 30x30 and 1080x1920, oldSize is 3. Today the first item fails the width test and the other two are converted, so handlePhotoSuccess receives two beans and false. The filter applies the same two >= 30 comparisons, so it also keeps two items, and oldSize == t.size is again false. The map over the filtered list produces a fresh ArrayList in selection order, so the view still gets a list of its own.

The topic cap in getHotTopic has no emitter, but it has the same problem of spelling out a standard operation. It builds ArrayList(t.subList(0, 2)) in one branch and repeats the view call in the other. Calling mView?.getHotTopic once with either t.take(2) or t reads better. Five topics give a new list with the first two in both versions, and exactly two topics still give a copy.

It is tempting to drop the size check and always call t.take(2). For a list with a single topic, however, take returns a read-only single-element list instead of the list that arrived. The view method accepts a List<TopicBean>, but an implementation such as PostCreateActivity could hand that list to something that modifies it. Keeping the t.size >= 2 condition avoids the question, because short lists are passed on untouched, as they are today.

One difference lies below the level of the view. The present emitters never call onComplete, so these three streams deliver a value and then stay open. fromCallable completes after its value, and doOnNext passes on the completion of the request above it. That should be harmless, because getHotTopic already subscribes the same ApiCallbackObserver type directly to a model request, which probably completes too. It is still worth checking that the observer's completion handling does nothing visible to the user.

Disposal needs no replacement code. fromCallable checks for disposal itself before it delivers a value, which is what the isDisposed tests do by hand. The calculation may still finish after the subscriber has gone, as it can today, but its result does not reach the view. With all three emitters gone, nothing uses ObservableOnSubscribe any more, so its import goes as well.

Tests should pin down the results rather than the operators. For compare, that means a missing path in the middle, a single match and no match at all. For handlePhoto, it means the boundary between 29 and 30 in each dimension, together with the boolean for a filtered and an unfiltered selection. For getHotTopic, lists of zero, one, two and five topics cover both branches. For createPost, the useful check is that the view receives the same bean instance after it has been measured.

@@ -19,7 +19,6 @@
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver
 import app.image2.MediaBeanConverter
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.schedulers.Schedulers.computation
 import io.reactivex.schedulers.Schedulers.io
@@ -50,31 +49,13 @@
     private var times = 0
 
     override fun compare(photoList: List<MediaBean>, urlsByPath: Map<String, String>) {
-        // joins the mapped values of the media paths with "|"
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
-            val tempStr = ArrayList<String>()
+        // Joins the mapped values of the media paths with "|", e.g. "a", "b" and "c" become
+        // "a|b|c" and a single value "a" stays "a".
+        Observable.fromCallable {
             // Output follows the order of photoList; paths missing from urlsByPath are skipped; no
             // paths matching gives an empty string.
-            for (i in photoList.indices) {
-                if (urlsByPath.containsKey(photoList[i].path)) {
-                    urlsByPath[photoList[i].path]?.let { tempStr.add(it) }
-                }
-            }
-            var result = ""
-            // Adds "|" after every entry but the last, e.g. ["a","b","c"] becomes "a|b|c" and a
-            // single entry "a" stays "a".
-            for (i in tempStr.indices) {
-                result = if (i == tempStr.size - 1) {
-                    result + tempStr[i]
-                } else {
-                    "$result${tempStr[i]}|"
-                }
-            }
-            // Emits one value and is skipped if the subscriber has already disposed.
-            if (!emitter.isDisposed) {
-                emitter.onNext(result)
-            }
-        }).subscribeOn(io())
+            photoList.mapNotNull { urlsByPath[it.path] }.joinToString("|")
+        }.subscribeOn(io())
             .observeOn(mainThread())
             .subscribe(object : ApiCallbackObserver<String>(disposable) {
                 override fun onSuccess(t: String) {
@@ -145,22 +126,15 @@
                 put("vote_time", voteTime)
                 put("vote_options", vote)
             }
-        }.toString()))?.observeOn(io())?.flatMap {
-            Observable.create(ObservableOnSubscribe<PostListBean> { emitter ->
-                val metrics = mContext.resources.displayMetrics
-                // screen width minus 27dp, scaled to three quarters
-                var lessWidth =
-                    DensityUtils.getScreenWidth(mContext) - (metrics.density * 27).toInt()
-                // Integer math, e.g. a 1080px screen at density 3: 1080 - 81 = 999, and 999 * 3 /
-                // 4 = 749.
-                lessWidth = lessWidth * 3 / 4
-                // Runs before the bean is emitted, so whatever measurePostSize sets on it is
-                // already there when the view receives it.
-                measurePostSize(it, lessWidth, metrics.density)
-                if (!emitter.isDisposed) {
-                    emitter.onNext(it)
-                }
-            })
+        }.toString()))?.observeOn(io())?.doOnNext { post ->
+            val metrics = mContext.resources.displayMetrics
+            // Screen width minus 27dp, scaled to three quarters in integer math, e.g. a 1080px
+            // screen at density 3: 1080 - 81 = 999, and 999 * 3 / 4 = 749.
+            val lessWidth =
+                (DensityUtils.getScreenWidth(mContext) - (metrics.density * 27).toInt()) * 3 / 4
+            // Runs before the bean is passed on, so whatever measurePostSize sets on it is
+            // already there when the view receives it.
+            measurePostSize(post, lessWidth, metrics.density)
         }?.observeOn(mainThread())?.subscribe(object : ApiCallbackObserver<PostListBean>(disposable) {
             override fun onSuccess(t: PostListBean) {
                 mView?.createPost(t)
@@ -176,12 +150,8 @@
         mModel?.getHotTopic()?.subscribe(object : ApiCallbackObserver<List<TopicBean>>(disposable) {
             override fun onSuccess(t: List<TopicBean>) {
                 // Caps the list at two topics: five topics yield a new list of the first two,
-                // while zero or one topic is passed on unchanged.
-                if (t.size >= 2) {
-                    mView?.getHotTopic(ArrayList(t.subList(0, 2)))
-                } else {
-                    mView?.getHotTopic(t)
-                }
+                // while a list of zero or one topic is passed on as it is, not copied.
+                mView?.getHotTopic(if (t.size >= 2) t.take(2) else t)
             }
 
             override fun onError(ex: ResponseThrowable) {
@@ -193,21 +163,14 @@
     override fun handlePhoto(data: List<LocalMedia>) {
         // Size before filtering; the view's second argument is true only when no item was dropped.
         val oldSize = data.size
-        Observable.create(ObservableOnSubscribe<List<MediaBean>> { emitter ->
-            val local = ArrayList<MediaBean>()
-            data.forEach {
-                // Media under 30 in either dimension is dropped, e.g. 29x500 is filtered out while
-                // 30x30 is kept.
-                if (it.width >= 30 && it.height >= 30) {
-                    local.add(MediaBeanConverter.convert(it))
-                }
-            }
-            if (!emitter.isDisposed) {
-                emitter.onNext(local)
-            }
-        })?.subscribeOn(computation())
-            ?.observeOn(mainThread())
-            ?.subscribe(object : ApiCallbackObserver<List<MediaBean>>(disposable) {
+        Observable.fromCallable<List<MediaBean>> {
+            // Media under 30 in either dimension is dropped, e.g. 29x500 is filtered out while
+            // 30x30 is kept.
+            data.filter { it.width >= 30 && it.height >= 30 }
+                .map { MediaBeanConverter.convert(it) }
+        }.subscribeOn(computation())
+            .observeOn(mainThread())
+            .subscribe(object : ApiCallbackObserver<List<MediaBean>>(disposable) {
                 override fun onSuccess(t: List<MediaBean>) {
                     mView?.handlePhotoSuccess(t, oldSize == t.size)
                 }
